Adding a patient to a transport list refuses a second entry with the same identityNum, but updating an existing patient makes no such check, so an edit can leave two patients sharing one number. The existing duplicate check does not help either, because an edited patient matches its own stored entry. Make it possible to check an edited patient against the others only, and to update a patient so that a clashing number is refused, the stored data stays untouched and the caller is told. The current add, check and update calls must keep behaving as they do.

The list has one rule about identity: two patients should not carry the same identityNum. Adding enforces it. It scans the stored maps, and when a non-null number equals a stored one, it returns false. Updating does not enforce it. replacePatient takes an index and a map and calls putAll on the stored map at that index, so whatever identityNum arrives is written over the old one without a look at the other entries.

A small example shows the hole. Say the list holds a patient with identityNum "A" at index 0 and one with "B" at index 1. Adding a third map with "A" returns false. Calling replacePatient(1, map) where the map has identityNum "A" succeeds silently, and the list now holds "A" twice. The rule that guards the front door is bypassed by correcting an entry that is already inside.

A caller cannot close the gap with the check that exists today. isExitPatient walks the whole list and knows nothing about which entry is being edited. If the user opens the patient at index 1, changes only a phone number and the full map comes back with identityNum "B", isExitPatient answers true, because it finds that same patient at index 1. Used before an update, it would reject nearly every harmless edit. The missing piece is a way to say which position to leave out.

So I start with the scan. I give isExitPatient a second form that also takes exceptIndex, and the match condition requires i != exceptIndex. Everything else about the comparison stays: a null identityNum never matches, a null or empty map gives false, and a null list is created first. The one-argument form then passes -1, which no loop position can equal, so it still compares against everybody and gives the answers it gives now. I keep its name and signature, since AddTransUserListActivity relies on it to detect a patient that is already in the list.

The same loop is written out a second time inside addPatient. With an extra condition about to enter the scan, I do not want two copies of what counts as a duplicate, so addPatient asks isExitPatient instead. Its own guards around that point remain, and the branch with the 已存在 comment still returns false for the same inputs. The description above addPatient already says it runs the same scan as isExitPatient, and that becomes literally true.

On top of the scan comes the update itself. The tempting route is to put the check inside replacePatient, but that method returns void, and AddTransUserListActivity calls it with an index and a patient. If it began to ignore clashing data, that caller would carry on as though the update had worked, and the user's change would vanish without a message. Throwing would be worse, as nothing suggests that the caller expects it. I therefore leave replacePatient alone and add modifyPatient, which returns a boolean in the way addPatient does.

modifyPatient first checks the index against getPatientCount(), then turns away a null or empty map, then calls isExitPatient with its own index as the exception, and only then hands over to replacePatient. The order matters: nothing is written until every check has passed, so a refusal leaves the stored map exactly as it was. Delegating the write also means that the merge has one definition, with equal keys overwritten and other keys kept. An index outside the list gives false here, whereas replacePatient still lets List.get throw.

With the same two patients, modifyPatient(1, map) with identityNum "A" compares against index 0, finds the match and returns false; index 1 still holds "B". With identityNum "B" and a new phone number, index 1 is skipped, "A" does not equal "B", the map is merged and the result is true. With identityNum "C" it is also true, and the stored number becomes "C". The old replacePatient(1, map) with "A" still ends in two equal numbers, which is why its description now says so.

Partial maps need a thought, because the update is a merge. If the map carries only a phone number, it has no identityNum, so the scan reports no clash. That is right, since putAll leaves the stored number in place and the entry's identity does not change. A map that explicitly holds identityNum with a null value is also accepted and overwrites the number with null, just as replacePatient does. Null numbers never count as duplicates when adding, so I keep that reading here too.

Two consequences are worth accepting knowingly. If a list already contains the same number twice, perhaps because it arrives that way from elsewhere, a full-map edit of either entry is refused until the number is corrected; a corrected number passes. And the refusal protects only data that comes in as a separate map. If a caller changes the stored map directly and then passes that very object, the change has already happened before the check runs, so an editing screen should work on a copy.

I add no fields, which matters because TransportLinkActivity builds this class through Gson, and new state could leak into that form. The object also travels as a serializable extra between screens. Extra public methods can alter a default serial version, which is harmless within one installed build, but whether anything keeps these objects on disk still has to be checked. The screens do not gain the protection by themselves; switching the editing screen to modifyPatient and showing a message on false is a separate step.

A test should pin the clash at another index, with both the false result and the untouched stored map, and the edit that keeps its own number. It should also cover a partial map, a null or empty map, and the indexes -1 and size, all without an exception from modifyPatient. For the existing calls, I want one case that replacePatient still merges a clashing number, and one that the one-argument isExitPatient still returns true for a stored patient's own map. Adding the same number twice should keep returning true and then false, with a size of one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a transport form as a string map, the transported patients as a list of string maps, and a
- * list of attachments. When a patient is added, it counts as a duplicate if it has the same
- * "identityNum" value. The string lookup matches on the "id" value instead. The patient list may
+ * list of attachments. A patient counts as a duplicate if another one has the same "identityNum"
+ * value; this is checked when a patient is added, and when one is edited through modifyPatient, but
+ * not by replacePatient. The string lookup matches on the "id" value instead. The patient list may
  * start null: the count and the methods that change the list create an empty list first, while the
  * getters return new empty maps without storing them.
  */
@@ -50,20 +51,25 @@
 	 * or one without identityNum, gives false.
 	 */
 	public boolean isExitPatient(HashMap<String, String> thisPatient) {
+		return isExitPatient(thisPatient, -1);
+	}
+	/**
+	 * The same check for a patient being edited: the entry at exceptIndex is left out of the scan,
+	 * so a patient is not a duplicate of itself. An exceptIndex outside the list, such as -1,
+	 * leaves nobody out.
+	 */
+	public boolean isExitPatient(HashMap<String, String> thisPatient, int exceptIndex) {
 		if (sbssYzdpTransportPeos == null) {
 			sbssYzdpTransportPeos = new ArrayList<>();
 		}
 		if (thisPatient != null && thisPatient.size() > 0) {
 			String thisidentityNum = thisPatient.get("identityNum");
-			boolean isExit = false;
-			for (int i = 0, len = sbssYzdpTransportPeos.size();i<len;i++) {
+			for (int i = 0, len = sbssYzdpTransportPeos.size(); i < len; i++) {
 				String perIdentityNum = sbssYzdpTransportPeos.get(i).get("identityNum");
-				if (thisidentityNum != null && thisidentityNum.equals(perIdentityNum)) {
-					isExit = true;
-					break;
+				if (i != exceptIndex && thisidentityNum != null && thisidentityNum.equals(perIdentityNum)) {
+					return true;
 				}
 			}
-			return isExit;
 		}
 		return false;
 	}
@@ -77,16 +83,7 @@
 			sbssYzdpTransportPeos = new ArrayList<>();
 		}
 		if (thisPatient != null && thisPatient.size() > 0) {
-			String thisidentityNum = thisPatient.get("identityNum");
-			boolean isExit = false;
-			for (int i = 0, len = sbssYzdpTransportPeos.size();i<len;i++) {
-				String perIdentityNum = sbssYzdpTransportPeos.get(i).get("identityNum");
-				if (thisidentityNum != null && thisidentityNum.equals(perIdentityNum)) {
-					isExit = true;
-					break;
-				}
-			}
-			if (isExit) {
+			if (isExitPatient(thisPatient)) {
 				//已存在
 				return false;
 			}
@@ -97,13 +94,33 @@
 	}
 	/**
 	 * Merges the given entries into the stored map, overwriting equal keys and keeping the rest;
-	 * index must lie within the list or List.get throws.
+	 * index must lie within the list or List.get throws. It does not look for duplicates, so the
+	 * merge can give two patients the same identityNum; modifyPatient checks for that first.
 	 */
 	public void replacePatient(int index, HashMap<String, String> thisPatient) {
 		if (sbssYzdpTransportPeos == null) {
 			sbssYzdpTransportPeos = new ArrayList<>();
 		}
 		sbssYzdpTransportPeos.get(index).putAll(thisPatient);
+	}
+	/**
+	 * Merges like replacePatient, but only when no other patient has the same identityNum. Returns
+	 * false and changes no patient on such a clash, for an index outside the list, or for a null
+	 * or empty map. Entries without identityNum never clash.
+	 */
+	public boolean modifyPatient(int patientIndex, HashMap<String, String> thisPatient) {
+		if (patientIndex < 0 || patientIndex >= getPatientCount()) {
+			return false;
+		}
+		if (thisPatient == null || thisPatient.size() == 0) {
+			return false;
+		}
+		if (isExitPatient(thisPatient, patientIndex)) {
+			//与其他患者重复
+			return false;
+		}
+		replacePatient(patientIndex, thisPatient);
+		return true;
 	}
 	/**
 	 * An index outside 0..size-1 is ignored.
